Activities only end up in the list that the exit routine closes if each screen adds itself by hand. Nothing ever takes a destroyed screen back out. A forgotten screen survives exit, and dead activities pile up in a static list. The application should track the live activities itself.

Today `allActivities` is a plain static `ArrayList<Activity>`, and the application never writes to it. Whatever fills it lives elsewhere, probably as manual `add` calls in individual screens. `exit()` walks this list, finishes every entry that is non-null and not already finishing, then calls `System.exit(0)`. That has two gaps. A screen that forgets to register is never finished by `exit()`. A screen that is destroyed normally stays in the static list for the life of the process, which holds a strong reference to a dead `Activity` and its whole view tree.

The application already owns the one hook that sees every activity: `registerActivityLifecycleCallbacks`. I register an anonymous `ActivityLifecycleCallbacks` in `onCreate`, after the statistics setup and before `init()`. It adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other callbacks stay empty. I prefer this over a common base activity class, because a base class would still depend on every screen extending it. The callback needs `android.os.Bundle` for its signatures, so that import comes with it. I also update the comment on `allActivities` to say entries are now added and removed automatically.

Manual `add` calls still work, including the existing test that adds `null` and an activity and then calls `exit()`. To keep automatic and manual registration from producing duplicates, `onActivityCreated` adds only when the list does not already contain the activity. A duplicate would be harmless anyway, because `exit()` skips activities where `isFinishing()` is true, but a clean list is easier to reason about. `finish()` does not run `onDestroy` synchronously, so the removal callback cannot change the list while `exit()` is iterating over it. A test should check that a launched activity appears in `allActivities` without a manual add, that destroying it removes it, and that the existing null-entry exit case behaves as before.

Example: a screen opens and is then closed by the user. Under the present lines the list keeps that destroyed activity if the screen added itself, and never contains it if the screen did not. Under the new lines the list holds it while it is alive and is empty again after `onActivityDestroyed`. A screen that never registers itself is still finished by `exit()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -40,7 +41,7 @@
     public static String ssoid = "";
     //SDK的网络访问地址
     String geturl3 = "http://api.config.example/m/cfg.php?device=android";
-    //这个用于结束程序时关闭所有界面
+    //这个用于结束程序时关闭所有界面,界面创建时自动加入,销毁时自动移除
     public static List<Activity> allActivities = new ArrayList<>();
 
     @Override
@@ -49,6 +50,28 @@
         super.onCreate();
         //初始化统计
         TCAgentData.init(this);
+        // Keeps allActivities in step with the activities that are currently alive.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!allActivities.contains(activity))
+                    allActivities.add(activity);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                allActivities.remove(activity);
+            }
+        });
         // Runs after statistics setup, so statistics are ready before the other SDKs start.
         init();
     }
